On the resume screen, nothing marks that a resume is under way. Every activation of the resume button starts another call, and the tools and safety buttons still navigate away while the work is being resumed. A resume result that arrives once the screen is already being left makes navigation throw.

Only one resume should run at a time. While it runs, resume, tools and safety should be unavailable, and going back should abandon it. If the resume ends without opening the work, the buttons should become usable again. A late or repeated result should be ignored.

The resume button's listener calls lifecycleScope.launch and runs viewModel.resumeWork() inside it, and the Job that launch returns is thrown away. That is the root of the problem: once the call has started, the fragment has no way to know that it is still running. The button stays enabled, the tools and safety buttons navigate unconditionally, and onEvent navigates without asking whether this screen is still the current destination.

Two quick activations of the resume button show the effect. Under the present lines, each one launches its own resumeWork(). If each call produces a WorkResumeEvent, the first event navigates to the work screen. The second then asks the NavController for action_resumeWorkFragment_to_workFragment while the current destination is the work screen. That destination does not define the action, so navigate throws IllegalArgumentException. Even without a second event, the same work has been resumed twice.

The back button has a similar gap. popBackStack() changes the current destination immediately, but the fragment itself is destroyed a little later, when its transaction executes. Until then the resume call is still alive, because lifecycleScope is only cancelled on destruction. An event delivered in that interval meets a destination that probably has no such action, and navigation fails in the same way.

The smallest useful piece of state is the Job itself, so I keep it in the fragment and derive "resuming" from it. I prefer that to a separate Boolean, which would have to be reset on every exit path and could drift from the real call. I test isCompleted rather than isActive, because isActive turns false as soon as cancel() is called, whereas a cancelled call may still be unwinding. Treating it as running until it has really finished keeps the rule of one call at a time strict.

The state could also live in the view model, where it would survive recreation of the fragment. However, the call runs in the fragment's lifecycle scope today and is cancelled with the fragment, so its natural owner is the fragment. Moving it would change how long a resume lives, which is a separate decision. I therefore leave the scope as it is.

While a resume runs, I disable the resume, tools and safety buttons, so the user can see that they are unavailable. Disabling alone is not a complete guard, because isEnabled stops touch input but a programmatic performClick() still reaches the listener. On a device that may be driven by something other than touch, that matters. So startResume returns early when a resume is running, and the tools and safety listeners check isResuming before they navigate.

The back button stays enabled on purpose. If it were disabled too, a slow call would trap the user on this screen. It now pops first and then cancels the job. The order matters: after a successful pop the current destination has changed, so the cleanup in the finally block sees that the screen is being left and does not enable the buttons again. If popBackStack() finds nothing to pop, the screen stays, the resume is still cancelled, and the same cleanup makes the buttons usable.

For the navigation check I ask the current destination whether it resolves the action, through currentDestination?.getAction(...). NavController performs the same lookup when it navigates, so the check agrees with what navigate would accept. Comparing destination IDs would need an ID for this screen that these lines do not use, while the action ID is already here. Catching IllegalArgumentException would also hide genuine mistakes, such as a misspelled action. With the check, the second event in the double activation example returns quietly from onEvent. In practice that second event should not arise from the button at all, since the second activation launches nothing.

The finally block covers every ending of the call: normal return, exception and cancellation. I do not catch anything, so an exception from resumeWork() propagates exactly as it does now. Cancellation through destruction is the delicate case, because the view is already gone and the binding must not be touched. The block therefore checks that view is not null before it looks up the NavController or the buttons.

There is one more timing detail. If the event is delivered while resumeWork() is still running, navigation happens first, and the finally block then finds that the action no longer resolves. The buttons stay disabled during the transition, which is right, and the next view is inflated fresh. If the event arrives shortly after the call returns, the buttons may be enabled for a moment before navigation. That is harmless: even if a second resume slips in at that point, its result is dropped once the work screen is current.

A view can also be created again while the same fragment instance still has a call in flight, for instance when something outside this screen navigates away and back. A freshly inflated layout would then show enabled buttons. I handle this in onViewCreated by disabling the controls when isResuming is true. When nothing is running I leave the buttons alone, so the state the layout gives them is not overridden. The state observer is registered just before that point. It uses the fragment's binding for the work title, and I still have to check that it does not set isEnabled on any of these three buttons, because the two would then compete.

Nothing changes for code that uses this class. The Java callers read getViewModel() and getBinding(), and both keep their type and visibility. Everything new is private. The navigation arguments are unchanged too, so the work screen still receives the ID under "myWorkId". The header and the class comment say what each button does, so they have to mention the exclusive resume as well.

Tests should use a view model whose resumeWork() suspends until the test releases it. Two performClick() calls on the resume button must lead to exactly one call, and the tools and safety buttons must not navigate in the meantime. Releasing the call without an event must enable all three buttons again and allow a second attempt. Going back during the call must cancel it. Finally, two WorkResumeEvents in a row must navigate once and not throw, and destroying the fragment during a call must not touch the binding.

@@ -4,7 +4,8 @@
  * view model, and drives loadResumedWork. State is rendered through a LiveDataObserver. Only
  * WorkResumeEvent is forwarded from the view model's events, and it navigates to the work screen
  * with the same ID under "myWorkId". The tools, safety and back buttons navigate directly without
- * involving the view model.
+ * involving the view model. Only one resume runs at a time. Until it ends, the resume, tools and
+ * safety buttons are unavailable, and the back button abandons it.
  */
 package com.galsatec.works.realwear.feature.workstate
 
@@ -23,6 +24,7 @@
 import com.galsatec.works.realwear.core.translateText as setLabel
 import com.galsatec.works.realwear.R
 import com.galsatec.works.realwear.base.BaseFragment
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import timber.log.Timber
@@ -31,6 +33,7 @@
 /**
  * Shows the summary of the paused work.
  * From here the user can resume the work, go back, or show the tools and safety notes of the paused work.
+ * While the work is being resumed, going back is the only action left.
  */
 class ResumeWorkFragment : BaseFragment<BaseEvent, ResumeWorkViewModel>(R.layout.fragment_resume_work) {
 
@@ -49,6 +52,17 @@
      */
     var workId: String = ""
 
+    /**
+     * The latest resume call, or null if none was started by this fragment instance.
+     */
+    private var resumeJob: Job? = null
+
+    /**
+     * A cancelled call counts as running until it has really finished, so two calls never overlap.
+     */
+    private val isResuming: Boolean
+        get() = resumeJob?.isCompleted == false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -61,19 +75,18 @@
         binding.showToolsButton.setOnClickListener {
             // Opens the tools and safety screens by destination ID without passing the work ID, so
             // those screens must get the work from elsewhere.
-            it.findNavController().navigate(R.id.toolsetFragment)
+            // The check is needed because performClick also works on a disabled button.
+            if (!isResuming) it.findNavController().navigate(R.id.toolsetFragment)
         }
         binding.showSafetyButton.setOnClickListener {
-            it.findNavController().navigate(R.id.safetyFragment)
+            if (!isResuming) it.findNavController().navigate(R.id.safetyFragment)
         }
-        binding.resumeWorkButton.setOnClickListener {
-            // Runs in the fragment's lifecycle scope, so the call is cancelled if the fragment is
-            // destroyed. Navigation waits for the WorkResumeEvent it produces.
-            lifecycleScope.launch {
-                viewModel.resumeWork()
-            }
+        binding.resumeWorkButton.setOnClickListener { startResume() }
+        binding.goBackButton.setOnClickListener {
+            it.findNavController().popBackStack()
+            // Cancelled after the pop, so the buttons are only enabled again if the screen stays.
+            resumeJob?.cancel()
         }
-        binding.goBackButton.setOnClickListener { it.findNavController().popBackStack() }
 
         // Only observed while the fragment still has its view
         if (this.view != null) {
@@ -92,6 +105,10 @@
         // resumeWork.
         viewModel.workId = workId
         viewModel.state.observe(viewLifecycleOwner, LiveDataObserver(57, this))
+        // A resume can outlive the view it was started from, so a new view has to pick it up.
+        if (isResuming) {
+            setResumeControlsEnabled(false)
+        }
         // Launched in the view model's scope, so loading outlives this view. It is started again
         // on every new view.
         viewModel.viewModelScope.launch {
@@ -103,6 +120,8 @@
         // A non-WorkResumeEvent here throws ClassCastException. The observer above only passes
         // this type.
         event as WorkResumeEvent
+        // A late or repeated event must not navigate once this screen is being left.
+        if (!canOpenWork()) return
         findNavController().navigate(
             R.id.action_resumeWorkFragment_to_workFragment,
             bundleOf("myWorkId" to event.workId)
@@ -119,6 +138,42 @@
         return inflater.inflate(R.layout.fragment_resume_work, container, false)
     }
 
+    /**
+     * Starts resuming the work, unless a resume is already running or this screen is being left.
+     * Navigation waits for the WorkResumeEvent that the call produces.
+     */
+    private fun startResume() {
+        if (isResuming || !canOpenWork()) return
+
+        setResumeControlsEnabled(false)
+        // Runs in the fragment's lifecycle scope, so the call is cancelled if the fragment is
+        // destroyed.
+        resumeJob = lifecycleScope.launch {
+            try {
+                viewModel.resumeWork()
+            } finally {
+                // The binding is unusable without a view, and a screen that is being left keeps
+                // its buttons disabled.
+                if (view != null && canOpenWork()) {
+                    setResumeControlsEnabled(true)
+                }
+            }
+        }
+    }
+
+    /**
+     * The action to the work screen only resolves while this screen is the current destination.
+     */
+    private fun canOpenWork(): Boolean =
+        findNavController().currentDestination
+            ?.getAction(R.id.action_resumeWorkFragment_to_workFragment) != null
+
+    private fun setResumeControlsEnabled(enabled: Boolean) {
+        binding.resumeWorkButton.isEnabled = enabled
+        binding.showToolsButton.isEnabled = enabled
+        binding.showSafetyButton.isEnabled = enabled
+    }
+
     override fun applyLabels() {
         binding.goBackButton.setLabel("REALWEAR.GENERAL.GO_BACK")
         binding.resumeWorkButton.setLabel("REALWEAR.WORK_STATES.RESUME_WORK")
